The logic that turns the expand-references flag into reader options is written out twice, once in the single-document read and once in the query read. If one copy is changed and the other is not, the two reads stop granting the same permissions. Both reads should share one definition, with no change in behaviour.

Both getDocById and the boolean getDocsByQuery start from ReaderOptions.NONE. When isExpandRefs is true, each fetches getPermissionChecker().getRolePermissions() and builds new ReaderOptions().doExpandReferences(true).forPermissions(rolePermissions). The two blocks are the same apart from a comment and the text of the debug log line. Which permissions a reader sees during expansion is a policy of this class, and keeping that policy in two copies invites drift. A later change could, for example, add a permission filter to the query path and forget the by-id path.

I will move the construction into one private method that takes the boolean and returns the options. Both call sites keep their own permission assertion and their own debug log line, so log output and the order of operations stay the same: assertRead first, then the options. The string-to-boolean rule ("all" in any case) also appears twice. However, the string overload of getDocsByQuery already delegates to the boolean overload, and getDocById has no boolean overload to delegate to. So I leave that one-line comparison alone. Only the options block is real duplication worth extracting. The helper returns ReaderOptions.NONE early when expansion is off, so the role permissions are fetched only in the expanding case, as they are today.

Take two examples. getDocById(id, "ALL") sets isExpandRefs to true, and the helper returns options with expansion and the role permissions, exactly as the inline block does now. getDocsByQuery("name==a") reaches the boolean overload with false, and the helper returns the shared ReaderOptions.NONE instance, just as the inline default does now. The comment about permissions going along with the expansion flag moves to the helper's Javadoc so it stays true.

Callers should notice nothing. Queries with "all" still return expanded machines for a reader holding the machine and implement read roles, and plain queries still return stored documents. The existing tests for expanded versus stored query results, and for forbidden access by a create-only role, should cover this. A test of getDocById with "all" would pin the by-id path as well.

@@ -84,16 +84,7 @@
     public Message getDocById( String id, String isExpandRefsAsString ) throws Exception {
         getPermissionChecker().assertRead();
         boolean isExpandRefs = "all".equalsIgnoreCase( isExpandRefsAsString );
-        ReaderOptions readerOptions = ReaderOptions.NONE;
-        if (isExpandRefs) {
-            // The caller's role permissions are handed to the reader together with the expansion
-            // flag.
-            Permissions rolePermissions = getPermissionChecker().getRolePermissions();
-            readerOptions = new ReaderOptions()
-            .doExpandReferences(true)
-            .forPermissions(rolePermissions);
-           
-        }
+        ReaderOptions readerOptions = readerOptionsFor(isExpandRefs);
         logger.debug("getDocById readerOptions: {}", readerOptions);
         ProtobufReader reader = getDocumentStore().createReader(readerOptions);
         Message doc = reader.findDocumentById(id);
@@ -130,14 +121,7 @@
                 .sortAscending(sortedAttrsAsc.split(","))
                 .sortDescending(sortedAttrsDesc.split(","));
 
-        ReaderOptions readerOptions = ReaderOptions.NONE;
-        if (isExpandRefs) {
-            Permissions rolePermissions = getPermissionChecker().getRolePermissions();
-            readerOptions = new ReaderOptions()
-            .doExpandReferences(true)
-            .forPermissions(rolePermissions);
-           
-        }
+        ReaderOptions readerOptions = readerOptionsFor(isExpandRefs);
         logger.debug("getDocsByQuery readerOptions: {}", readerOptions);
         
         ProtobufReader reader = getDocumentStore().createReader(readerOptions);
@@ -145,6 +129,21 @@
         // unchanged.
         Message fields = reader.findDocumentsByQuery(fiqlQuery, queryOptions);
         return fields;
+    }
+
+    /**
+     * Reader options shared by all reads: ReaderOptions.NONE unless references are expanded, in
+     * which case the caller's role permissions are handed to the reader together with the
+     * expansion flag.
+     */
+    private ReaderOptions readerOptionsFor(boolean isExpandRefs) {
+        if (!isExpandRefs) {
+            return ReaderOptions.NONE;
+        }
+        Permissions rolePermissions = getPermissionChecker().getRolePermissions();
+        return new ReaderOptions()
+            .doExpandReferences(true)
+            .forPermissions(rolePermissions);
     }
     
     public HttpResponse addDocs( List<? extends Message> docs) throws Exception {
